The Float figures in the summary object take whatever value they are given, including NaN and infinity. These are exactly what a mean, deviation or margin becomes when it is worked out from a count of zero. Today such a value counts as present, because the views only test for null. So the widgets can show "NaN" or "Infinity", or pass a broken rating to the progress view. A figure that could not be computed should read the same as one that was never set. That way every view shows it as absent without needing its own check.

The class is a plain holder for one labelled set of summary figures. Two of them, total and count, are Integers. The other seven are Floats: mean, deviation, spread, margin, peak, high and low. Every setter assigns the value it is given straight to its field. The header comment says no figure is recomputed from another, and getMean's comment repeats that for the mean: it is not derived from total and count. The figures are worked out elsewhere and handed in.

That is where the weakness lies. The values arriving here are the results of divisions and differences computed by the mapper that builds these objects. In Java and Kotlin, dividing a Float by zero does not throw. It quietly yields NaN (0f / 0f) or positive or negative infinity (for example 5f / 0f). A mean of total over a count of zero, or a deviation from an empty set, lands in the setter as a perfectly non-null Float. The setter stores it, and from then on the object reports it as a real figure.

The readers treat null as the one marker of "no figure". Some of them also ask that the value be positive. The count-holder shows the margin line when data.margin is not null. It runs a block when data.deviation is not null, and it puts peak and mean on screen after takeIf { it > 0 }. The rating view holder uses data.high?.let and data.low?.let. The progress holder takes metrics?.low as the rating. None of them check for NaN or infinity, and they should not have to. The object should hand out either a usable number or null.

Take setMargin(Float.NaN). Today getMargin returns NaN. The check data.margin != null passes, so the count-holder goes on to render the margin, and the text probably comes out as "NaN". Under the new lines getMargin returns null, the check fails, and the margin line stays hidden, just as if the margin had never been filled in.

A second case is setPeak(Float.POSITIVE_INFINITY). Today getPeak returns Infinity. Infinity > 0 is true, so takeIf keeps it and the half-scale text is handed an infinite value, which probably prints as "Infinity". With the change getPeak returns null, takeIf is never reached, and the text gets null, the value it already receives when no peak was set. The same applies to low: a NaN rating currently flows through getLow and getRating into the progress view, and afterwards both return null.

I want the fix inside this class rather than in each view. There are at least four places that read these Floats, and each would need the same NaN and infinity test. Anyone writing a fifth view would have to remember it too. The class exists to be the single source these views read. Making its Float setters refuse non-finite values is the one change that fixes all readers at once.

I also considered rejecting such values with an exception. That would turn a figure that simply could not be computed into a crash somewhere in the mapping code. The views already have a well-worn path for "absent", so throwing is far harsher than the situation deserves. Clamping to zero is wrong too. A zero margin or zero deviation is a real, meaningful value, and some views deliberately treat zero differently from null. For example, the count-holder turns a non-positive peak into null itself, but it tests margin and deviation only against null. Null is the honest reading.

The normalising belongs in the setters, not the getters. Doing it on write means the field never holds a non-finite value, so every getter, including getRating, which reads low directly, stays a plain field read. That keeps the existing comments about getRating and setLow true. It also avoids repeating the test across eight getters. A private static helper taking a Float and returning either that Float or null keeps each setter a one-liner in the file's existing shape. It uses only the instance methods isNaN and isInfinite that java.lang.Float already provides.

The change touches all seven Float setters. setMean, setLow, and the run of setHigh, setSpread, setDeviation, setMargin and setPeak all route through the helper. Each gets a short comment saying that NaN and infinity are stored as null, and what that means for that figure. The setLow comment keeps its remark that it drives both getLow and getRating, and adds that a non-finite rating becomes null for both. setTotal and setCount take Integers, which cannot be NaN or infinite, so they stay as they are. So do setLabel and setNote.

Two comments become incomplete and need mending. The file header says every setter assigns its own field alone. That is still true, since no setter looks at another field, but it should now also state the NaN and infinity rule so a reader of the class knows the stored value may differ from the argument. getMean's comment says it returns null until setMean is called. That is now true only for a finite argument, so I extend it to say that setMean(Float.NaN) leaves getMean returning null as well.

For edge cases, null passed in stays null, because the helper checks null first and never unboxes it. Negative infinity is caught just like positive, since isInfinite covers both signs. Negative finite values such as a negative margin pass through untouched, because a negative difference is a real figure and the views decide for themselves whether to show it. Float.MAX_VALUE and the smallest subnormal are finite and are kept. Negative zero is finite and is kept. Nothing changes for any caller that passes ordinary numbers. The dashboard adapter's count == 0 test and its use of mean read exactly what they read today.

A test should pin down that each of the seven Float setters, given Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, leaves its getter returning null. It should check that getRating follows getLow in that case. It should also check that finite values, including 0f, -0f, a negative number and Float.MAX_VALUE, come back unchanged, and that passing null still yields null. A further case worth keeping is that a NaN mean does not overwrite a figure set through another setter, confirming the setters still touch only their own field.

@@ -2,7 +2,9 @@
  * Holds one labelled set of summary figures (total, count, mean, deviation, spread, margin, peak,
  * high and low) plus a note, for callers to fill and read. Only total and count are Integers; the
  * rest are Floats. Every setter assigns its own field alone, so no figure is ever recomputed from
- * another.
+ * another. A Float setter given NaN or an infinite value stores null in its place, so a figure that
+ * could not be computed (for example a division by a count of zero) reads the same as one that was
+ * never set.
  */
 package app.model2;
 
@@ -53,13 +55,29 @@
      */
     private String note;
 
+    /**
+     * Returns the given value when it is a finite number, otherwise null. NaN and both infinities
+     * are what a figure becomes when it is worked out from an empty set, and the views only know
+     * null as "no figure", so such values must never be stored as if they were real.
+     *
+     * @param value the figure handed to a setter, possibly null
+     * @return the same value if it is finite, or null
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public final Integer getTotal() {
         return this.total;
     }
 
     /**
      * Not derived from total and count: after setTotal(300) and setCount(3), getMean still returns
-     * null until setMean is called.
+     * null until setMean is called with a finite value; after setMean(Float.NaN) it returns null as
+     * well.
      */
     public final Float getMean() {
         return this.mean;
@@ -111,8 +129,12 @@
         this.total = total;
     }
 
+    /**
+     * A mean taken over a count of zero comes out as NaN or infinite; such a value is stored as
+     * null so that no view shows it as a real mean.
+     */
     public final void setMean(Float mean) {
-        this.mean = mean;
+        this.mean = finiteOrNull(mean);
     }
 
     public final void setLabel(String label) {
@@ -125,10 +147,11 @@
 
     /**
      * Because getRating reads low directly, this setter changes what both getLow and getRating
-     * return; there is no separate rating field to keep in step.
+     * return; there is no separate rating field to keep in step. NaN or an infinite value is stored
+     * as null, so neither getLow nor getRating ever hands a non-finite rating to the progress view.
      */
     public final void setLow(Float low) {
-        this.low = low;
+        this.low = finiteOrNull(low);
     }
 
     public final String getNote() {
@@ -139,23 +162,43 @@
         this.note = note;
     }
 
+    /**
+     * NaN or an infinite value is stored as null, so getHigh reports no figure rather than a
+     * non-finite one.
+     */
     public final void setHigh(Float high) {
-        this.high = high;
-    }
-
+        this.high = finiteOrNull(high);
+    }
+
+    /**
+     * NaN or an infinite value is stored as null, so getSpread reports no figure rather than a
+     * non-finite one.
+     */
     public final void setSpread(Float spread) {
-        this.spread = spread;
-    }
-
+        this.spread = finiteOrNull(spread);
+    }
+
+    /**
+     * A deviation taken over an empty set comes out as NaN; such a value, and any infinite one, is
+     * stored as null.
+     */
     public final void setDeviation(Float deviation) {
-        this.deviation = deviation;
-    }
-
+        this.deviation = finiteOrNull(deviation);
+    }
+
+    /**
+     * NaN or an infinite value is stored as null, so a view that shows the margin whenever it is
+     * not null does not show a non-finite one.
+     */
     public final void setMargin(Float margin) {
-        this.margin = margin;
-    }
-
+        this.margin = finiteOrNull(margin);
+    }
+
+    /**
+     * NaN or an infinite value is stored as null; an infinite peak would otherwise pass a
+     * "greater than zero" check and reach the screen.
+     */
     public final void setPeak(Float peak) {
-        this.peak = peak;
+        this.peak = finiteOrNull(peak);
     }
 }
